The call-redirection tests cannot tell whether the service answers a placed call more than once. The Telecom stub in the integration test keeps a single field that every callback overwrites, and placeCall returns whatever was written last. If the service first passes a call through unmodified and then cancels it, the test sees only "cancel" and passes. The system honours only one answer per call, so that behaviour would be broken in practice. Each placed call in the test should have to produce exactly one answer, and the failure message should list every answer received.

In the test, the telephony side of a redirection is the Telecom stub, a subclass of ICallRedirectionAdapter.Stub. Each of its callbacks (cancelCall, placeCallUnmodified, redirectCall) assigns to one String field, answer. Its Javadoc admits the weakness: each callback overwrites the field, so placeCall only ever sees the last answer. placeCall binds a fresh IntegrationService, places the call, idles the main looper and returns telecom.answer. That value is all the test methods compare.

That is a real gap in what the tests check. The redirection contract expects one answer per placed call. A service that falls through two branches could reply twice, for example once from an early "not enabled" path and once from the permission-dependent path that posts the notification. The assertions would still see only the second reply. Take the case the redirection test pins down, where 0891234567 is cancelled once CALL_PHONE and READ_PHONE_STATE are granted. If the service first called placeCallUnmodified and then cancelCall, telecom.answer would hold "cancel" and the assertEquals("cancel", ...) would pass, even though the call had already gone out unmodified. The missing-answer case is weak too. With no callback at all, placeCall returns null, and the failure shows only expected "unmodified" but was null. It does not say which number was placed.

The fix belongs in the stub and in placeCall, not in the individual assertions. The stub records every answer in order in a List<String> named answers instead of a single String. After idling, placeCall asserts that the list holds exactly one entry and returns that entry. The failure message names the number and prints the whole list. Because the check lives in placeCall, all five answer assertions in the redirection test get it without being touched. So does the final check that "#31#0891234567" passes through unmodified. The expected strings stay exactly as they are: "cancel", "unmodified" and "redirect " plus the scheme-specific part.

I considered a lighter option: keep the String field and fail inside each callback when answer is already non-null. That catches a second answer but still leaves the no-answer case as a bare null comparison. It also throws from inside a binder callback, where the exception might be swallowed or reported far from the test line that placed the call. Recording the answers and asserting in placeCall keeps the failure on the test thread, right after idle, with the full sequence in view.

Examples under the new lines. A service that answers the whitelisted number 01701234567 once gives answers equal to [redirect 0800200,5678,,01701234567]. The size check passes, and the caller gets the same string as today. The double answer above gives [unmodified, cancel]. The test now fails with "answers to 0891234567: [unmodified, cancel]" and a size of 2 instead of 1, where before it returned "cancel" and passed. A service that never answers gives an empty list, and the message "answers to 0891234567: []" makes the cause plain.

Timing is unchanged. The answers are still read only after shadowOf(Looper.getMainLooper()).idle(), so anything the service posts to the main looper is counted. An answer that arrives even later still counts as missing. It now shows up as a size of 0 instead of a silent null, and the comment above the idle call needs rewording to say so.

Other things have to change with it. ArrayList must be imported; List is already imported for the notificationIds check. The header comment at the top of the file says placeCall "returns the last answer the stub recorded", and that becomes false, so it has to describe the single-answer check instead. The stub's Javadoc about overwriting must go as well. The comment on redirectCall about keeping the scheme-specific part stays true, since the same string is built, only appended instead of assigned.

No check is loosened. Every existing expected value is still compared, and placeCall only gains the exactly-one condition before it returns. A fresh Telecom is still created for each call, so answers from earlier calls in the same test never count toward the next one.

@@ -2,8 +2,9 @@
  * Exercises the dialer integration: call redirection through IntegrationService's binder, the
  * Integration chooser activity, and the broadcast receivers for phone state, the smartwatch
  * service and calls-list notifications. placeCall plays the system's part: it binds the service,
- * places a call with a Telecom stub, idles the main looper and returns the last answer the stub
- * recorded. Preferences set per box (0 or 1) or globally decide whether a number is redirected,
+ * places a call with a Telecom stub, idles the main looper, checks that the stub recorded exactly
+ * one answer and returns it, since the system accepts only a single answer per placed call.
+ * Preferences set per box (0 or 1) or globally decide whether a number is redirected,
  * passed unmodified or held back behind a notification. Every test starts the main screen first,
  * and dialSettings gives box 0 a callthrough number and PIN before each one.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -64,26 +66,27 @@
     /** The telephony side of a call redirection: records what onPlaceCall answered. */
     private static class Telecom extends ICallRedirectionAdapter.Stub {
         /**
-         * Stays null until the service answers. Each callback overwrites it, so placeCall sees
-         * only the last answer.
+         * Every answer the service gave, in order. Stays empty until the service answers. Nothing
+         * is overwritten, so placeCall can tell a missing answer and a second answer apart from
+         * a single one.
          */
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void cancelCall() {
-            answer = "cancel";
+            answers.add("cancel");
         }
 
         @Override
         public void placeCallUnmodified() {
-            answer = "unmodified";
+            answers.add("unmodified");
         }
 
         @Override
         public void redirectCall(Uri handle, PhoneAccountHandle account, boolean confirmFirst) {
             // Keeps only the scheme-specific part of the redirect URI, so the tests compare the
             // plain dial string, for example "redirect 0800200,5678,,01701234567".
-            answer = "redirect " + handle.getSchemeSpecificPart();
+            answers.add("redirect " + handle.getSchemeSpecificPart());
         }
     }
 
@@ -107,10 +110,12 @@
         // respond interactively instead of answering at once.
         ICallRedirectionService.Stub.asInterface(binder).placeCall(telecom, Tools.phonenumberToUri(number),
                 new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "0"), true);
-        // Idling runs whatever the service posted to the main looper before the answer is read. An
-        // answer that comes later than this would be missed, and null would be returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return telecom.answer;
+        // Idling runs whatever the service posted to the main looper before the answers are read.
+        // An answer that comes later than this counts as missing. No answer at all or a second
+        // one fails here, with every recorded answer in the message, instead of being hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + number + ": " + telecom.answers, 1, telecom.answers.size());
+        return telecom.answers.get(0);
     }
 
     private NotificationManager notifications() {
